TopRecomCpRoomView is meant to be as wide as the screen minus 12dp, with a 348:205 aspect ratio, but that size never takes effect. The card ends up with whatever width and height the surrounding layout declares, so its proportions depend on each place that uses it. The card should really get the intended size wherever it is placed, overriding the declared width and height but leaving the parent's other layout settings alone. The size should also be worked out again when the device configuration changes while the card is alive.

The three-argument constructor inflates LayoutIds2.TOP_RECOM_CP_LIVE_ROOM with View.inflate(context, ..., this), binds the result, and then tries to set a width and height through binding?.root?.layoutParams?.apply. The intent is clear from the comment there: the card spans the screen width minus 12dp and keeps a 348:205 ratio. The file header repeats the claim that the constructor sizes the card from the screen width.

The cause of the problem is what View.inflate returns. When it receives a non-null root, it attaches the inflated content to that root and returns the root itself, not the inflated child. So the view passed to TopRecomCpLiveRoomBinding.bind is the TopRecomCpRoomView under construction, and binding.root is that same view. A view that is still inside its constructor has no parent and no layout params, so layoutParams is null at that point.

Because the chain uses ?. before apply, the null does not crash anything. The block is skipped silently, and neither width nor height is ever assigned. Later the parent supplies its own params, built from the layout file or from code, and these are the only dimensions the card ever has. The sizing code therefore looks active but has no effect for any caller.

Take a screen 1080px wide where 12dp is 36px, and a parent that declares the card with wrap_content in both directions. Under the present lines, layoutParams is null in the constructor, the block does not run, and the card is later measured with wrap_content. Under the new lines, the params that the parent hands over get width 1044 and height 1044 * 205 / 348, which is 615, before the view stores them. Those are the numbers that the present comment already promises.

The right moment to apply the size is when the params arrive, so I override setLayoutParams and write the dimensions there before calling super. ViewGroup.addView ends in that method for ordinary children, and layout inflation goes through addView as well. That covers both a card declared in XML and one created in code. The parent then sees the fixed size from the first measure pass, so no extra layout pass is needed to correct it.

I considered creating new params in the constructor and assigning them. That does not help a card declared in XML, because the inflater adds the view with the params it generated for the parent and replaces mine. I would also have to choose a LayoutParams class without knowing the parent, and a plain one carries no margins, gravity or constraints. Changing width and height on the object the parent supplies keeps all of those settings as they are.

Overriding onMeasure is the other obvious candidate. It could force the measured size, but the parent would still reason from the declared width and height, and a parent that asks for an exact size could be answered with a different one. Waiting for onAttachedToWindow is closer, since params normally exist by then, but a later assignment of new params would lose the size again. Handling every assignment in one place avoids both weaknesses.

A second gap appears once the size really applies. The calculation uses DensityUtil.screenWidth(AppState.context), and the result is stored as plain pixels, so a view that survives a configuration change would keep the old width. I therefore override onConfigurationChanged and assign the current params again, which runs the same calculation and requests a layout. If the screen width goes from 1080 to 720 with 12dp still at 36px, the card goes from 1044 by 615 to 684 by 402. Under the present lines such a change has no sizing effect, because nothing was sized in the first place.

That step relies on DensityUtil.screenWidth giving the current width when the view receives the callback. It probably reads live display metrics, but this still has to be checked, because a cached value would leave the size unchanged. The formula itself stays the same, including integer division, and it has no upper limit on the height. On a wide landscape screen the ratio can produce a card that is taller than the screen. That follows from the stated rule, and choosing a different rule for landscape is a separate product decision.

There are a few edge cases around null. The override accepts a null argument, skips the size calculation and passes the null to super, so the platform still rejects it in its usual way. In onConfigurationChanged a card without params simply returns after the super call, and it gets its size when a parent later supplies them. Neither path touches binding, so it does not matter that the property is nullable. Also, the params object is changed in place, so code that shares one instance between this card and another view would see the new dimensions on both, which makes sharing a bad idea here.

Callers will notice that the declared width and height no longer count. Both DialogTopRecomCpBinding and MsgViewTopFollowBinding hold a TopRecomCpRoomView, and their layouts keep working without any change to names or constructors, but the card in them may get a different size from today. That is the purpose of the fix, and it deserves a class comment so that a layout author does not try to tune those two attributes. The header also needs correcting, because it credits the constructor with the sizing, and the constructor block should go, since leaving dead sizing code would mislead the next reader.

A test should add the card to a FrameLayout with wrap_content params and with margins, then check that the width is the screen width minus 12dp in pixels, that the height is that width * 205 / 348, and that the margins are unchanged. A second case should assign fresh params to an attached card and expect the same dimensions. A third should change the reported screen width, dispatch a configuration change and expect the new size. It is also worth constructing the card without a parent and dispatching a configuration change, to pin down that missing params are harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended-room popup card. The three-argument constructor inflates the layout, sizes
- * it from the screen width and loads the background. bindData fills the gender icon, avatar,
+ * Shows a recommended-room popup card. The three-argument constructor inflates the layout and
+ * loads the background. The card takes its size from the screen width as soon as a parent hands it
+ * layout params, and again on a configuration change. bindData fills the gender icon, avatar,
  * nickname, age and up to three tags from a RecomRoomPopInfo, and wires the close and join
  * buttons. setListener stores the callbacks those buttons invoke. The click handlers read close
  * and join only when a click happens, so setListener may be called before or after bindData.
@@ -8,9 +9,11 @@
 package com.cydanix.msg.msg_api.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import app.common2.AppState
 import com.cydanix.msg.msg_api.databinding.TopRecomCpLiveRoomBinding
@@ -23,6 +26,11 @@
 import app.msgapi.LayoutIds2
 import app.router2.Router
 
+/**
+ * The card chooses its own width and height, so the layout_width and layout_height declared for it
+ * in a layout file, or set on its params in code, are overwritten. Margins, gravity, constraints
+ * and other settings that belong to the parent are kept.
+ */
 class TopRecomCpRoomView : CardView {
 
     /**
@@ -113,18 +121,47 @@
         this.join = join
     }
 
+    /**
+     * Every parent supplies its params through this method, whether the card comes from a layout
+     * file or is added in code, so the size is written here before the params are stored. The
+     * object is changed in place because only the parent knows which LayoutParams class it needs.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null) {
+            applyCardSize(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * The size is stored in pixels, so a card that outlives a configuration change has to work it
+     * out again. Without params there is nothing to resize yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val params = layoutParams ?: return
+        // Assigning the same object runs setLayoutParams again and requests a layout.
+        layoutParams = params
+    }
+
+    /**
+     * Card spans the screen width minus 12dp and keeps a 348:205 aspect ratio.
+     */
+    private fun applyCardSize(params: ViewGroup.LayoutParams) {
+        // Example: a 1080px-wide screen where 12dp is 36px gives width 1044 and height 1044 *
+        // 205 / 348 = 615, using integer division.
+        val cardWidth = DensityUtil.screenWidth(AppState.context) - dpToPx(12)
+        params.width = cardWidth
+        params.height = cardWidth * 205 / 348
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0){
 
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = TopRecomCpLiveRoomBinding.bind(View.inflate(context, LayoutIds2.TOP_RECOM_CP_LIVE_ROOM, this))
-        // Card spans the screen width minus 12dp and keeps a 348:205 aspect ratio
-        binding?.root?.layoutParams?.apply {
-            // Example: a 1080px-wide screen where 12dp is 36px gives width 1044 and height 1044 *
-            // 205 / 348 = 615, using integer division.
-            width = (DensityUtil.screenWidth(AppState.context) - dpToPx(12))
-            height = width * 205 / 348
-        }
+        // View.inflate returns this view, which has no layout params until a parent supplies them,
+        // so the card size is applied in setLayoutParams and not here.
         setBackgroundColor(Color.TRANSPARENT)
         ImageLoader.loadResourceWithDefaults(binding?.background, AppResIds.cardBackground)
     }
